Month headers in the transfer-out record list show only the month, such as "3月", so anyone wanting to know how much moved in a month has to add the rows up by hand. Let a screen ask for each month header to also carry the total of the records under it, in the same format as the row amounts. If the screen says older records are still to be loaded, the last month in the list must show no total, since a partial figure would mislead. Screens that ask for nothing must look exactly as they do today.

The header text today is built from one value: the two characters at index 4 and 5 of doneDate, turned into a number and followed by "月". Each row formats its own amount as a plus sign and two decimals after dividing by 100. Nothing relates the two, so a header announces a month without saying what the records under it come to, although every figure needed is already in the records list.

The adapter is the right place for the sum. It already decides where a month begins, by comparing a row's month with that of the row above, and a total only makes sense over exactly the rows that sit beneath a header. If the screen computed totals itself, it would have to repeat that grouping rule and then find a way to pass the results back in. The two copies could drift apart, and a header would then claim a sum that its rows do not support.

So I want one statement of the boundary rule, used both for showing the header and for ending the sum. I put the month lookup into getMonth and the comparison into startsMonth. The first row always starts a month, and any later row starts one when its month differs from the row before. That is the same condition getView evaluates now with prevMonth, so the rows that get headers and divider lines do not change.

The total has to be opt-in. TransactionRecordActivity constructs this adapter with a context and the records and calls setMonth_one(0), and it should keep getting the plain header. I leave the constructor alone and add a setter, setShowMonthTotal, whose flag starts as false. With the flag off, the text appended to the header is empty, so "3月" stays "3月".

The awkward case is a list that arrives in pages. I infer that this one probably does, though that still has to be checked in the activity. If the loaded records stop in the middle of February, a February total is simply wrong until the next page arrives, and nothing on the screen would reveal that. The adapter cannot work this out from the list, because a complete month and a cut-off month look the same. The screen has to say so, which is why there is a second setter, setHasMoreRecords.

While that flag is true, only the month that runs to the end of the list loses its total. Every earlier month is closed off by a following header, so given records grouped by month its sum is final. I considered showing the partial sum with a marker, but a reader glancing at a money figure tends to take it at face value, and leaving it out is the more honest choice. Once the screen reports that nothing more is coming, the last header gains its total like the others.

Take three records with doneDate "20180315", "20180302" and "20180227" and amounts "12345", "5000" and "800". Under the present lines the headers read "3月" and "2月", and the rows read "+123.45", "+50.00" and "+8.00". With totals switched on and no more records expected, the headers become "3月  合计 +173.45" and "2月  合计 +8.00", while the rows read as before. With more records expected, the March header is the same and February falls back to plain "2月".

For the arithmetic I add up the parsed amounts first and divide by 100 only when formatting. The amounts appear to be whole hundredths, and whole numbers of that size add exactly in a double, whereas summing already divided values would collect small binary errors. BigDecimal would work too, but the row amount goes through Double.valueOf today, and using one parse and one format for both figures means a month with a single record always shows the same text in its header and its row.

That is the reason for getAmount and formatAmount. The row now goes through them as well, with the same "0.00" pattern, the same leading plus and the same division, so its output is unchanged. One consequence is worth knowing: with totals on, an amount that does not parse fails when its month header is bound, instead of when its own row is. With totals off, it fails where it fails now.

I recompute the sum each time a header is bound and do not store it. The adapter keeps a list that it was handed, and the caller can append to that list or clear it, so a stored total would need invalidating at moments the adapter does not control. The walk covers one month's loaded records and happens only for header rows, which should be cheap enough for a list of this kind.

Both setters call notifyDataSetChanged when the value really changes, so a header already on screen picks up the new state. When the value is the same they do nothing. A screen that appends a page and then reports whether more is expected may still have to notify for the new records itself, because an unchanged flag triggers no refresh. Like any adapter notification, these calls belong on the main thread.

Row recycling needs no special handling. The header view is hidden at the start of each bind, and its text is set in full whenever it is shown, so a total from another month cannot linger. I append the total to the existing month text view and do not introduce a separate one, which keeps the layout out of this. Whether that view is wide enough for the longer text still has to be checked in the layout.

There is one limit I keep on purpose. The boundary looks at the month alone, so if March of one year were followed directly by March of another, both would sit under one header and be summed together. That matches what the header already covers, and the total stays true to the rows beneath it. Splitting by year would alter which headers appear for screens that asked for nothing, so it is a separate decision.

Tests should pin down the default first: with neither setter called, headers read exactly "3月" and "2月" for the records above. Then come totals on, with the two sums from the example, and totals on with more records expected, where only the last month is bare. A list holding a single month with more expected should show no total at all, and setting the more-records flag without asking for totals should change nothing. A row amount of "12345" should read "+123.45" in every one of these cases.

@@ -2,6 +2,8 @@
  * Lists transfer-out records with a month header above the first row of each month, showing memo,
  * date and an amount divided by 100. Headers are decided in getView by comparing each row's month
  * with the previous row's, so records must arrive grouped by month to get one header per month.
+ * A screen can ask for each header to carry the month's total as well; the last month goes without
+ * one while the screen says that more records are still to be loaded.
  * Tapping a row opens TransactionDetailsActivity, but only for records whose transType is "14".
  */
 package com.yl.shuazhanggui.adapter;
@@ -32,6 +34,15 @@
      * month.
      */
     private int month_one;
+    /**
+     * Whether month headers also show the total of the records below them.
+     */
+    private boolean showMonthTotal = false;
+    /**
+     * Whether records older than the last one are still to be loaded, which leaves the last month
+     * in the list possibly incomplete.
+     */
+    private boolean hasMoreRecords = false;
 
     public AdapterTransactionRecord(Context context,ArrayList<TurnOutRecordResult.TransHisList> records){
         this.context=context;
@@ -46,6 +57,27 @@
         return month_one;
     }
 
+    /**
+     * Turns the total in the month headers on or off; it is off by default.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal != showMonthTotal) {
+            this.showMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether more records will follow the last one. While they will, the last
+     * month shows no total, because its sum would be partial.
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        if (this.hasMoreRecords != hasMoreRecords) {
+            this.hasMoreRecords = hasMoreRecords;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -59,6 +91,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The month is the two characters at index 4 and 5 of doneDate, so doneDate needs at least
+     * six characters.
+     */
+    private String getMonth(int position) {
+        return records.get(position).getDoneDate().substring(4,6);
+    }
+
+    /**
+     * True for the first row and wherever the month differs from the row above.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getMonth(position - 1).equals(getMonth(position));
+    }
+
+    private double getAmount(int position) {
+        return Double.valueOf(records.get(position).getAmount());
+    }
+
+    /**
+     * Divides by 100 and formats to two decimals with a leading plus, e.g. 12345 gives "+123.45".
+     */
+    private String formatAmount(double amount) {
+        return "+"+new DecimalFormat("0.00").format(amount/100);
+    }
+
+    /**
+     * Text that follows the month in the header at position, empty when no total is to be shown.
+     * The total covers the rows from position up to the next header.
+     */
+    private String getMonthTotalText(int position) {
+        if (!showMonthTotal) {
+            return "";
+        }
+        double total = getAmount(position);
+        int next = position + 1;
+        while (next < records.size() && !startsMonth(next)) {
+            total += getAmount(next);
+            next++;
+        }
+        // The last month may go on in records that are not loaded yet.
+        if (hasMoreRecords && next == records.size()) {
+            return "";
+        }
+        return "  合计 " + formatAmount(total);
     }
 
     @Override
@@ -85,21 +164,17 @@
         holder.view.setVisibility(View.GONE);
         holder.month.setVisibility(View.GONE);
 
-        // The month is the two characters at index 4 and 5 of doneDate, so doneDate needs at least
-        // six characters; e.g. "03" there gives the header "3月" once Integer.valueOf drops the
-        // leading zero.
-        String month= records.get(position).getDoneDate().substring(4,6);
-        String prevMonth = position == 0 ? null : records.get(position - 1).getDoneDate().substring(4,6);
-        // A header shows for the first row and wherever the month differs from the row above; the
-        // divider line appears only above headers after the first.
-        if (prevMonth == null || !prevMonth.equals(month)) {//判断月份不相等
+        // "03" gives the header "3月" once Integer.valueOf drops the leading zero.
+        String month= getMonth(position);
+        // The divider line appears only above headers after the first.
+        if (startsMonth(position)) {//判断月份不相等
             if (position == 0) {//不显示横线
                 holder.view.setVisibility(View.GONE);
             } else {//显示横线
                 holder.view.setVisibility(View.VISIBLE);
             }
             holder.month.setVisibility(View.VISIBLE);
-            holder.month.setText(Integer.valueOf(month) + "月");
+            holder.month.setText(Integer.valueOf(month) + "月" + getMonthTotalText(position));
             setMonth_one(Integer.valueOf(month));
         }
 
@@ -125,10 +200,7 @@
         holder.turn_out_time.setText(records.get(position).getDate());
 
         //转出金额
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The amount string is parsed, divided by 100 and formatted to two decimals with a leading
-        // plus, e.g. "12345" shows "+123.45".
-        holder.transfer_amount.setText("+"+df.format(Double.valueOf(records.get(position).getAmount())/100));
+        holder.transfer_amount.setText(formatAmount(getAmount(position)));
 
         return convertView;
     }
